VibratorUtils can only play one uninterrupted pulse, so every event a caller signals through it feels alike except for its length. Callers need to be able to ask for a short run of equal pulses, choosing how many, how long each lasts and how long the pause between them is, so that a user can tell one event from another without looking at the screen. A run must play once and pass the same checks as a single pulse. A count below one should be logged and ignored. The existing single-pulse call must behave as it does today.

Today the only trigger is `triggerVibrationFeedback(duration)`, and its one parameter is a length in milliseconds. On the newer branch it plays `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`, and below API 31 it calls `vib.vibrate(duration)`. Both give one continuous pulse. The only thing a caller can vary is how long that pulse lasts, and people are poor at telling a 100 ms buzz from a 150 ms one. Two pulses against one is a much clearer signal.

A caller cannot reliably build a run on top of the present function. Calling it twice in a row does not queue two pulses, because Android lets a new vibration from the same app replace the one in progress, so the user would most likely feel a single buzz. Putting a delay between the calls would push timing code into every caller, and the gap would then depend on how busy that thread is. The platform already accepts a complete timing pattern, so the run belongs here, handed over in one call.

I add a separate public function, `triggerRepeatedVibrationFeedback(pulses, duration, gap)`, rather than more default parameters on `triggerVibrationFeedback`. Extra defaulted parameters would suit most Kotlin call sites, but they would change the compiled signature, which Java callers or function references may rely on. The new function defaults to 100 ms per pulse, the same as the existing one, and to an 80 ms gap. It takes a count, a pulse length and a gap rather than a raw `LongArray`, because the platform array starts with an off period, and that is easy to get wrong at a call site.

The checks should not exist twice. The existing body, from the `try` onwards, therefore becomes a private `playPulses(pulses, duration, gap)`, and both public functions call it. The handle check, `hasVibrator()`, the VIBRATE permission check on the newer branch and the final `catch` then cover runs in the same way as single pulses. `triggerVibrationFeedback` keeps its opening log message and passes a count of 1.

Inside `playPulses`, a count of 1 still goes to `createOneShot` or to `vib.vibrate(duration)`. I could express a single pulse as a two-element pattern and drop that branch, but then every existing call would take a different platform path for no benefit. For larger counts the newer branch uses `createWaveform` and the older one uses the deprecated `vibrate` overload that takes a timing array. Both read the array as alternating off and on periods, and both take a repeat index, where -1 means that the pattern plays once.

Take `triggerVibrationFeedback(100L)` first. Now it produces one 100 ms pulse at default strength on the newer branch, and afterwards it reaches the same `createOneShot` call with the same arguments. Next, take a caller who wants two 100 ms pulses. Under the present lines the nearest single request is one 200 ms buzz. With the new function, `triggerRepeatedVibrationFeedback(2)` builds the array 0, 100, 80, 100: no initial wait, a pulse, an 80 ms pause and a second pulse, 280 ms in all.

A small helper, `pulseTimings`, builds that array. It has two entries per pulse: odd positions hold `duration`, position 0 holds zero so that the first pulse starts at once, and the other even positions hold `gap`. No trailing pause is needed, because the run ends on an on period.

A count below one has no sensible meaning. Zero would give an empty array, and a negative count would fail when the array is allocated. I reject both before `playPulses` is reached, with a log message that carries the value, since that says more than a generic exception entry. Negative durations or gaps get no check of their own. The platform probably refuses them with an exception, and since the array is built and used inside the `try`, that exception ends in the existing `catch`, as it would for a bad duration today.

Two comments need to follow the code: the file header, which speaks only of one-shot vibrations, and the note on the older branch, which mentions a single millisecond overload. A test should pin down that a count of 1 uses the one-shot call on both branches, that a count of 3 with 50 ms pulses and a 30 ms gap yields 0, 50, 30, 50, 30, 50 with a repeat index of -1, and that counts of 0 and -1 never touch the vibrator. It should also confirm that a run is not played when the permission is missing on the newer branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared vibrator handle, looked up once when the object is first used, and plays short
- * one-shot vibrations through it. On API 31 and up the lookup goes through VibratorManager, and on
+ * one-shot vibrations, or short runs of equal pulses, through it. A run of fewer than one pulse is
+ * logged and skipped up front. On API 31 and up the lookup goes through VibratorManager, and on
  * older devices through the older service. A null context or a failed lookup leaves the handle
  * null. Each trigger call checks, in order, that the handle exists, that the hardware can vibrate
  * and, on API 31 and up only, that the VIBRATE permission is granted. It logs whichever check
@@ -45,6 +46,24 @@
     // 安全地触发震动
     fun triggerVibrationFeedback(duration: Long = 100L) {
         TILog.d("VoiceRecordHelper-----------------触发震动反馈")
+        playPulses(1, duration, 0L)
+    }
+
+    /**
+     * Plays [pulses] vibrations of [duration] ms each, with a pause of [gap] ms between them. The
+     * run plays once; a count below one is logged and ignored.
+     */
+    fun triggerRepeatedVibrationFeedback(pulses: Int, duration: Long = 100L, gap: Long = 80L) {
+        if (pulses < 1) {
+            TILog.d("VoiceRecordHelper-----------------震动次数无效: $pulses")
+            return
+        }
+        TILog.d("VoiceRecordHelper-----------------触发连续震动反馈: $pulses")
+        playPulses(pulses, duration, gap)
+    }
+
+    // 单次震动和连续震动共用的检查与播放逻辑
+    private fun playPulses(pulses: Int, duration: Long, gap: Long) {
         try {
             vibrator?.let { vib ->
                 if (vib.hasVibrator()) {
@@ -53,16 +72,27 @@
                         // The duration is in milliseconds: the default 100 gives a 100 ms pulse at
                         // the device's default strength.
                         if (App.get_context()?.checkSelfPermission(Manifest.permission.VIBRATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                            vib.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                            val effect = if (pulses == 1) {
+                                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                            } else {
+                                // -1 plays the run once instead of looping it.
+                                VibrationEffect.createWaveform(pulseTimings(pulses, duration, gap), -1)
+                            }
+                            vib.vibrate(effect)
                             TILog.d("VoiceRecordHelper-----------------触发震动1")
                         } else {
                             TILog.d("VoiceRecordHelper-----------------缺少震动权限")
                         }
                     } else {
                         // Below API 31 the permission check is skipped and the deprecated
-                        // millisecond overload is used.
-                        @Suppress("DEPRECATION")
-                        vib.vibrate(duration)
+                        // overloads are used: one duration, or a timing array for a run.
+                        if (pulses == 1) {
+                            @Suppress("DEPRECATION")
+                            vib.vibrate(duration)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            vib.vibrate(pulseTimings(pulses, duration, gap), -1)
+                        }
                         TILog.d("VoiceRecordHelper-----------------触发震动2")
                     }
                 } else {
@@ -73,4 +103,14 @@
             TILog.e("VoiceRecordHelper", "震动反馈异常", e)
         }
     }
+
+    // Alternating off/on times in ms, starting with a zero wait so the first pulse is immediate.
+    private fun pulseTimings(pulses: Int, duration: Long, gap: Long): LongArray =
+        LongArray(pulses * 2) { i ->
+            when {
+                i % 2 == 1 -> duration
+                i == 0 -> 0L
+                else -> gap
+            }
+        }
 }
